The listener registry in TerminalCreationFailureCause can only be emptied as a whole. A caller that is finished with one listener, or wants a fresh instance of it, has to call clear(), which also releases every unrelated listener and makes later requests rebuild them.

Please make it possible to release and drop the listener of one class while the others stay as they are. The caller should learn whether there was anything to release, and asking about a class with no stored listener must not create one. getOrCreate and clear() must keep behaving as they do today.

The registry stores listeners in a plain mutableMapOf keyed by KClass, and getOrCreate returns the stored instance or creates one and stores it. The only documented way out of that map is clear(), which calls release on each stored listener in insertion order and then empties the map. The lifetime of every listener is therefore tied to the lifetime of all the others. A caller that wants to restart one listener has to tear down everything.

Take a registry that holds instances for two classes, A and B, where only A is no longer wanted. Under the present code the caller uses clear(): both instances get a release call, the map is empty, and the next getOrCreate for B builds a second B object. Any code that still holds the first B now works with a released listener. With the new release(kc), passing A::class releases the A instance, removes that one key and returns true. getOrCreate(B::class) still returns the same B object, and getOrCreate(A::class) creates a new A.

I add a method instead of giving clear() an optional class parameter. The two operations differ in what they report, because for a single class it is useful to know whether anything was stored, while clear() has no such question to answer. A separate method also leaves the signature of clear() alone, so existing callers are unaffected. The parameter type is KClass<out Listener>, which is the key type of the map. The method never hands the instance back, so it has no need for the type parameter that getOrCreate declares.

For a class with no entry, release(kc) returns false straight away. I do not want to build this on getOrCreate, because that would run a constructor only to release the result immediately. It follows that calling release(A::class) twice in a row gives true and then false, with a single release call on the instance. A caller can use that result or ignore it.

The order of the two steps matters when a listener's release throws. The comment on clear() says that the map is left unchanged in that case, and I want the single-class path to follow the same rule. So I call listener.release() first and listeners.remove(kc) afterwards. If release throws, the exception reaches the caller, the entry is still there, and a second attempt is possible. Removing first would lose the only reference the registry has to a listener that may be half released.

That order has a cost in re-entrant calls. If a listener's own release() asks the registry to release the same class, the entry is still stored and the call recurses without end. There is also the case where a listener calls the new method while clear() is running. clear() probably loops over the map directly, and then removing a key in the middle of the loop is a concurrent modification, just as adding one through getOrCreate is. I leave clear() alone, since making it tolerate such changes would alter its results for listeners created during the loop. I state both restrictions in the KDoc of release(kc) instead. There is no locking either, which matches what the map's comment already says.

Several comments become false or incomplete once entries can leave one at a time. The header names clear() as the only place where listeners are dropped, the Listener contract says the same about who calls release, the map comment promises one live instance between calls to clear(), and the getOrCreate comment says that repeated calls return the same object. Each of them has to mention the new way out. EntryRegistry2 implements Listener and overrides release(), and it needs no change because the interface itself stays the same.

A test should store two listeners, release one, and check that only that one received a release call, that the result is true, and that the other class still yields the identical object. It should also check that the released class yields a new object afterwards. Two more cases are worth pinning down. Releasing a class that was never requested returns false and constructs nothing, and a listener whose release throws is still returned by getOrCreate.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Listener per concrete class, creating it by reflection the first time it is requested
- * and releasing and dropping all of them in clear(). If creation yields null, getOrCreate throws
+ * Keeps one Listener per concrete class, creating it by reflection the first time it is requested.
+ * release() releases and drops the Listener of a single class, and clear() does the same for all
+ * of them. If creation yields null, getOrCreate throws
  * with a message built by decodeString, which undoes a pair-wise table substitution over the input
  * characters and then XORs every character with a fixed mask. decodeString looks its helper
  * methods up reflectively and stores each Method in ClassResolver.methodCache under a fixed
@@ -22,8 +23,9 @@
 
 class TerminalCreationFailureCause {
     /**
-     * Contract for registry entries; clear() calls release on each stored instance before
-     * forgetting it.
+     * Contract for registry entries. The registry calls release on a stored instance before
+     * forgetting it, either for one class in its own release() or for every stored class in
+     * clear().
      */
     interface Listener {
         fun release()
@@ -266,14 +268,16 @@
     }
 
     /**
-     * Keyed by the requested class, so each class has at most one live instance between calls to
-     * clear(). The map is a plain mutableMapOf with no locking.
+     * Keyed by the requested class, so each class has at most one stored instance at a time. An
+     * entry stays until release() drops it alone or clear() drops it with all the others. The map
+     * is a plain mutableMapOf with no locking.
      */
     private val listeners = mutableMapOf<KClass<out Listener>, Listener>()
 
     /**
      * Returns the stored instance for kc if there is one. Otherwise it creates one through the
-     * no-argument constructor and stores it, so repeated calls return the same object.
+     * no-argument constructor and stores it, so repeated calls return the same object until
+     * release() or clear() drops it.
      */
     fun <T : Listener> getOrCreate(kc: KClass<T>): T {
         val listener = listeners[kc]
@@ -300,6 +304,24 @@
     }
 
     /**
+     * Calls release on the listener stored for kc, then drops that entry only, so the next request
+     * for kc creates a fresh instance while all other classes keep theirs. Returns true if a
+     * listener was stored, and false, without creating one, if there was none. If the release call
+     * throws, the entry is kept.
+     *
+     * A listener must not call this from its own release for its own class, because the entry is
+     * still stored at that point, nor for any class while clear() is running, because it changes
+     * the map.
+     */
+    fun release(kc: KClass<out Listener>): Boolean {
+        val listener = listeners[kc] ?: return false
+        // Released before the removal, so a failing release leaves the entry for another attempt.
+        listener.release()
+        listeners.remove(kc)
+        return true
+    }
+
+    /**
      * Calls release on each stored listener in insertion order, then empties the map, so later
      * requests create fresh instances. If a release call throws, the map is left unchanged.
      */
